Settings rows can only be tapped. A long press is treated as an ordinary tap, and a screen cannot offer a secondary action on a setting, such as showing help or resetting it to its default. Screens should be able to handle long presses optionally, without affecting existing tap handling.

Today each row gets only one handler. `bind` sets an `OnClickListener` on the row view, and that handler forwards the tapped view and the position captured at bind time to `listener.onItemClick`. Nothing registers a long-press handler. A long press on a row therefore ends up as a normal click when the finger lifts, and the adapter gives callers no way to tell the two gestures apart.

I follow the pattern already used for taps. I add a second nested interface with an `onItemLongClick(View, int)` method that returns a boolean, plus a public `longClickListener` field. The existing field is public and is read only at event time, and the new one behaves the same way. I leave the constructor alone, so the settings fragment keeps calling `new SettingsAdapter(getActivity(), settingItems, itemClickListener)` exactly as before. An extra constructor parameter would force every caller to change, and a second overload buys little when the field can simply be assigned. The boolean return follows the platform's own long-click contract and lets a screen decline some rows.

In `bind`, I attach an `OnLongClickListener` next to the click handler. It returns `longClickListener != null && longClickListener.onItemLongClick(view, position)`. The edge case that matters is the null or declined case. When the handler returns false, the framework does not mark the long press as performed, so lifting the finger still runs the click. For example, if `longClickListener` is null and the user long-presses row 2, `onItemClick(view, 2)` still fires, as it does now. If a listener returns true for row 2, only `onItemLongClick(view, 2)` runs and the tap callback is skipped. Because the field is read when the gesture happens, setting it after rows are bound still reaches them, just as it does for `listener`. The position has the same bind-time meaning for both callbacks.

The header comment says the adapter attaches "a click handler", which stops being true, so I update it too. A test should check three things. With no long-click listener, a long press still delivers the tap. With a listener that returns true, the tap is suppressed. The position passed to the listener is the bound one.

@@ -1,7 +1,8 @@
 /*
  * Lists setting titles as text rows and reports taps to a listener. onCreateViewHolder inflates a
  * row. onBindViewHolder sets the row's title from the string at that position and attaches a click
- * handler. It extends RecyclerView.Adapter directly, so there is no selection state and no holder
+ * handler plus an optional long-press handler. It extends RecyclerView.Adapter directly, so there
+ * is no selection state and no holder
  * registration.
  */
 package tv.soldevik.solo.adapters;
@@ -27,7 +28,16 @@
      * A null value turns taps into no-ops.
      */
     public OnSettingItemClickListener listener;
+    /**
+     * Optional; read only when a row is long-pressed. A null value, or a listener returning false,
+     * leaves the long press unconsumed so it still ends in a normal tap.
+     */
+    public OnSettingItemLongClickListener longClickListener;
 
+    public interface OnSettingItemLongClickListener
+    {
+        boolean onItemLongClick(View view, int position);
+    }
 
     public interface OnSettingItemClickListener
     {
@@ -100,6 +110,16 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+
+                @Override
+                public boolean onLongClick(View view) {
+
+                    return longClickListener != null && longClickListener.onItemLongClick(view, position);
+                }
+            });
         }
     }
 }
